When the user refuses microphone access on the realtime minutes page, nothing happens. No local session starts, no message appears, and the page stays open as if recording were about to begin. Returning to the page does not help either, because access is not requested a second time.

The page should tell the user that transcription could not start and why the microphone is needed, then close once the user confirms. If the user comes back while access is still refused, the message should appear again. If access has been granted in the meantime, the session should simply start.

The problem sits in onMicrophonePermissionResult. Its only branch is `if (granted && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))`, so it calls startLocalSession for a grant and does nothing at all for a refusal. The user has just answered a system prompt, and the page gives no sign that the answer mattered.

The state does not recover by itself. According to its comment, recordAudioPermissionRequested is reset only when the helper reports that no request was made, so a refused request leaves it set to true. When onStart reaches ensureLocalSessionStarted again, granted is false, the `if (!recordAudioPermissionRequested)` block is skipped, and the method ends without any visible effect. Unless the user grants the permission in the system settings, this fragment instance stays on a page that cannot record.

I want a refusal to have an outcome like the other failures. The class comment already says that a confirmed creation failure or a confirmed device-offline termination leads to closePage, so a confirmed microphone refusal fits the same pattern: a non-cancelable QNAlertDialog with one button, and closePage when that button is pressed. The title is the general string for a failed transcription start, and the message is the microphone usage string. Both resources should already exist, so no new text or translation is needed. I still have to check that the usage string reads well as a dialog message.

The obvious alternative is to reset recordAudioPermissionRequested after a refusal, so that the next onStart asks again. I decide against it. It would still show nothing at the moment of the refusal, and it would prompt the user again on every return to the page. Android stops showing the prompt after repeated refusals, so the page would then fall silent again. The request flag therefore keeps its present meaning, and a separate boolean, microphonePermissionDenied, records the answer. The two need to be distinct, because a request that is still pending must not be treated as a refusal.

The result callback stores the answer before it looks at the lifecycle. This matters when a refusal arrives while the fragment is below STARTED. Showing a dialog at that point would be wrong, but losing the answer would bring back the silent page. With the flag stored, ensureLocalSessionStarted shows the dialog on the next start. A grant that arrives below STARTED is handled as it is today: it starts nothing at once, and the later permission check finds the access and starts the session.

I dismiss the dialog in onStop rather than keep it open across a trip to the background. The user may leave precisely to grant access in the system settings, and the old message would then cover a page that is able to record. Clearing it on stop lets each onStart decide afresh from the current permission. It also means that the dialog does not outlive the view, because a started fragment is stopped before its view is destroyed. The dialog method checks isShowing as well, so two calls within one started period cannot stack two dialogs.

Take a refusal that arrives with granted equal to false while the lifecycle is STARTED. Under the present lines the condition is false, startLocalSession is not called, and the method returns with nothing changed. Under the new lines microphonePermissionDenied becomes true, the lifecycle check passes, and showMicrophoneDeniedDialog runs. Pressing the button clears microphoneDeniedDialog and calls closePage.

Now suppose that the user leaves with the dialog open, grants access in the settings and returns. onStop dismisses the dialog and detaches the session. If the start logic reaches ensureLocalSessionStarted again, granted is true, so microphonePermissionDenied goes back to false and startLocalSession runs with no dialog in the way. If the user returns without granting access, granted is false and microphonePermissionDenied is true, so the dialog appears again and no second request is made.

One point about the helper needs checking. I assume that it delivers its result asynchronously, as platform permission requests normally do. If it reported a refusal synchronously from within onStart, the lifecycle would not be STARTED yet, and the dialog would wait until the next start. The change stays private to the fragment otherwise. MinutesRealtimeActivity builds the arguments through newArgumentsFromIntent, and MinutesRealtimeRunningFragment reads realtimeViewModel and initialTitle, and none of these is touched.

A test should pin down four cases. A refusal while started shows exactly one dialog and never calls startLocalSession, and confirming that dialog closes the page. A refusal below STARTED shows nothing until the next start. A stop followed by a start with access still refused shows the dialog again without a new request. A stop followed by a start with access granted starts the local session and shows no dialog. The existing grant path while started should be covered too, since its condition is now split in two.

@@ -3,7 +3,8 @@
  * attaching to or creating a session in onStart, and detaching it in onStop. Rendering always
  * places the running child fragment in the state container. Observers registered in onViewCreated
  * react to session, creation, termination and location updates. An ENDED session, a confirmed
- * creation failure or a confirmed device-offline termination leads to closePage. Companion
+ * creation failure, a confirmed microphone refusal or a confirmed device-offline termination
+ * leads to closePage. Companion
  * builders pack the title, an optional create intent, a local-start flag and string attributes
  * into the arguments that later callbacks read back.
  */
@@ -53,6 +54,13 @@
     // helper reports that no request was made.
     private var recordAudioPermissionRequested = false
 
+    // Remembers a refused microphone request, as opposed to one that is still pending, so a later
+    // onStart can explain the refusal instead of doing nothing.
+    private var microphonePermissionDenied = false
+
+    // Visible only while the fragment is started; onStop dismisses it.
+    private var microphoneDeniedDialog: QNAlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +97,10 @@
     }
 
     override fun onStop() {
+        // The permission may be granted in the system settings before the next onStart, which
+        // decides again whether this dialog is needed.
+        microphoneDeniedDialog?.dismiss()
+        microphoneDeniedDialog = null
         realtimeViewModel.detachSession()
         super.onStop()
     }
@@ -172,7 +184,13 @@
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
         if (granted) {
+            microphonePermissionDenied = false
             startLocalSession()
+            return
+        }
+        // A refused request is not repeated; the user is told again why nothing is recorded.
+        if (microphonePermissionDenied) {
+            showMicrophoneDeniedDialog()
             return
         }
         // Only one request is made while the flag is set, even though onStart may call this again.
@@ -190,11 +208,31 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onMicrophonePermissionResult(permission: String, granted: Boolean) {
-        // A grant that arrives after the fragment has dropped below STARTED is ignored; a later
-        // onStart runs the start logic again.
-        if (granted && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Stored before the lifecycle check, so a refusal that arrives late is not lost.
+        microphonePermissionDenied = !granted
+        // A result that arrives after the fragment has dropped below STARTED is not acted on here;
+        // a later onStart runs the start logic again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (granted) {
             startLocalSession()
-        }
+        } else {
+            showMicrophoneDeniedDialog()
+        }
+    }
+
+    private fun showMicrophoneDeniedDialog() {
+        // Skips showing a second dialog while one is already visible.
+        if (microphoneDeniedDialog?.isShowing == true) return
+        // Without the microphone there is nothing to record, so the only exit closes the page.
+        microphoneDeniedDialog = QNAlertDialog.builder(requireContext())
+            .setTitle(R.string.qwennote_realtime_transcription_start_failed)
+            .setMessage(getString(R.string.qwennote_realtime_microphone_permission_usage))
+            .setPositiveButton(com.obtaren.qwnote.ui.R.string.qwennote_common_got_it) { _, _ ->
+                microphoneDeniedDialog = null
+                closePage()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun localSessionAttributes(): Map<String, String> {
